When the permission options are built from a list of ids, an id the app has no text for still becomes an option. It carries the public title and description but keeps its own type. A user can then pick what reads as public and get some other permission.

Screens that offer a choice need a way to get only the options the app can describe, in the same order. They also need to ask, for a single saved id, whether the app can describe it. Existing callers must keep the list they get today.

Today fromIdList makes one entry for every id it is given. The loop unboxes the id, sets it as the type straight away, and only then looks for matching text. An id with no case of its own lands in the default branch, which assigns permission_public and permission_public_desc. The result is an entry whose type and label disagree.

With the ids 0, 6 and 3, the present code returns three entries of types 0, 6 and 3. The first two have the same public title and description. On a selection screen that looks like a repeated option, and choosing the second one probably submits 6, whose meaning this app does not know. For a privacy setting that is a bad thing to mislabel.

The fallback is still reasonable where an entry is only displayed, because some text is better than none. It is also the documented behaviour, and other code may count on getting one entry per id. So I don't want to change what fromIdList returns. The stricter behaviour should be something a screen asks for by name, which is why I am adding fromKnownIdList beside it.

Both methods need the same loop and the same text lookup, so the existing body becomes a private buildList with a skipUnknown flag. fromIdList passes false and fromKnownIdList passes true. I keep the flag private because a bare true or false at a call site would say little about what happens to the ids, whereas the two method names say it plainly.

The simplest way to skip would be a continue inside the default branch, driven by the same flag. That keeps the set of known ids in one place, but it answers the question only while a list is being built. A screen that restores a saved permission has to know whether that one id can appear among the filtered options. Building a list of one element just to see whether it comes back empty would be a clumsy way to find out.

So I am adding isKnownId, which takes a plain int and needs no Context, and the loop uses it for the skip. It returns true for 0, 2, 7, 4, 3 and 5, and false for anything else. Id 0 has to be in that set even though its text is the same as the fallback: public is a real permission, and only ids that borrow its text are unknown.

The cost is that the ids now stand in two switches. If someone later adds a case with text and forgets isKnownId, fromKnownIdList would silently drop the new option. I accept that for the sake of the single-id question, and I put a reminder in the comment above the default branch as well as in isKnownId itself. The alternative, moving all the text lookups into a table, would rewrite far more than this need justifies.

For the ids 0, 6 and 3, fromIdList still gives the same three entries afterwards, while fromKnownIdList gives two, of types 0 and 3. For the ids 1 and 6, fromKnownIdList gives an empty list. I don't add a public option in that case, because inventing a choice that was not in the input would be another kind of mislabelling. The screen has to decide what to do with no options, and the method comment says that this can happen.

The other edge cases follow from sharing the loop. Duplicates of a known id stay duplicated, and the order is that of the input. A null idList gives an empty list from both methods. A null element still throws a NullPointerException at the unboxing, which comes before the new check, so the filter does not hide a broken input list. The comment on setting the type remains true for any unknown id that gets that far.

A test should pin that fromIdList returns three entries for 0, 6 and 3, with type 6 and the public text in the middle, and that fromKnownIdList returns types 0 and 3 for the same input. It should cover a list with only unknown ids, and a null list, for the new method. It should also run isKnownId over 0 to 7 and expect false only for 1 and 6. To guard the two switches against drifting apart, it can check that every id whose title differs from the public one is reported as known.

@@ -1,7 +1,8 @@
 /*
  * Describes video permission options as type, title and hint entries, which Gson fills from a JSON
  * content array. fromIdList builds the same entries from a list of int ids instead, taking the
- * text from the app's string resources.
+ * text from the app's string resources. An id without text of its own is labelled public there;
+ * fromKnownIdList leaves such ids out, for screens that let the user choose an option.
  */
 package com.valvivio.video.bean.video;
 
@@ -31,9 +32,27 @@
 
     /**
      * Returns a new list in the same order as idList, with one entry per id. Duplicate ids
-     * therefore give duplicate entries.
+     * therefore give duplicate entries. An id that isKnownId rejects stays in the list with the
+     * public title and description; use fromKnownIdList to leave such ids out.
      */
     public static List<VideoPermissionOptionEntity> fromIdList(Context context ,List<Integer> idList){
+        return buildList(context, idList, false);
+    }
+
+    /**
+     * Works like fromIdList, but leaves out every id that isKnownId rejects, so that no option is
+     * offered under a text that does not belong to it. The other entries keep their order and
+     * their duplicates. The list is empty, never null, if no id is known.
+     */
+    public static List<VideoPermissionOptionEntity> fromKnownIdList(Context context ,List<Integer> idList){
+        return buildList(context, idList, true);
+    }
+
+    /**
+     * Builds the entries for fromIdList and fromKnownIdList. skipUnknown decides whether an id
+     * without text of its own is dropped or gets the public text.
+     */
+    private static List<VideoPermissionOptionEntity> buildList(Context context ,List<Integer> idList ,boolean skipUnknown){
         List<VideoPermissionOptionEntity> list = new ArrayList<>();
         // A null or empty idList gives an empty list rather than null, so callers can loop over
         // the result without a null check.
@@ -44,6 +63,11 @@
             VideoPermissionOptionEntity current = new VideoPermissionOptionEntity();
             // Unboxes the Integer, so a null element throws a NullPointerException here.
             int value = idList.get(i);
+            // The public text would mislabel an unknown id, so the id is dropped here when the
+            // caller wants known ids only.
+            if(skipUnknown && !isKnownId(value)){
+                continue;
+            }
             // The type is set before the switch, so an unknown id keeps its own value even though
             // it gets the public text.
             current.setType(value);
@@ -76,7 +100,8 @@
                     hint = context.getResources().getString(R.string.permission_part_friends_limit_desc);
                     break;
                 // Ids with no case of their own, such as 1 or 6, fall back to the public title and
-                // description.
+                // description. They get here only when skipUnknown is false. An id that gets a
+                // case above must be added to isKnownId too.
                 default:
                     title = context.getResources().getString(R.string.permission_public);
                     hint = context.getResources().getString(R.string.permission_public_desc);
@@ -89,4 +114,24 @@
         }
         return list ;
     }
+
+    /**
+     * Tells whether the id has a title and description of its own, and so whether fromKnownIdList
+     * keeps it. A screen can ask this about a saved permission before it looks for that
+     * permission among the options.
+     */
+    public static boolean isKnownId(int id){
+        // The same ids, in the same order, as the cases in buildList.
+        switch (id){
+            case 0:
+            case 2:
+            case 7:
+            case 4:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
